Tidy up the BLE scan dialog class so it is easier to read and change, with no difference in what the user sees. Today the constructors each set the same state separately, and the default title applies to only one of them. onCreateView mixes view binding, window setup and scan-failure guidance, including a bare -1. The class also carries a lifecycle override that does nothing and a switch with a single case. Existing constructors and public members must keep working. The only acceptable difference is that calling the click handler directly closes the dialog whatever view is passed.

The class does a small job, but its state is set in more places than it needs. The title field starts as an empty string, the String constructor overwrites it, and the Builder constructor overwrites it again along with onDissmissListener. The initialiser therefore matters only when the no-argument constructor runs. The comment on the field has to explain exactly that, which suggests the default is sitting in the wrong place.

I want one constructor that assigns both values and lets the others say what they pass to it. A private constructor taking a title and an OnDissmissListener does this. The no-argument form passes the empty title and null, the String form passes its argument and null, and the Builder form passes the two builder fields. Each public constructor then becomes a single line that states its own defaults.

With one place of assignment, title can be final. That is a useful gain, because the compiler then guarantees that no path leaves it unset and nothing reassigns it later. I cannot do the same for onDissmissListener: it is a public field, so other code may assign it after construction, and making it final would break that. It stays public and mutable, and only its initial value goes through the private constructor.

Null handling needs care here. A Builder whose setTitle was never called hands over null today, and that null reaches tvTitle.setText(title). I do not replace it with the empty string, because this work is about structure and the existing comment describes the null as known behaviour. The new comment on the field keeps that fact, and the default for the no-argument form now sits in that constructor.

Two inputs make this concrete. With new BleScantDialog("Cannot connect"), the present code first sets title to the empty string, then to "Cannot connect", and leaves the listener null. Under the new constructors title is assigned "Cannot connect" once and the listener is explicitly null. With a Builder that only received a listener, both versions end with title null and that listener in place.

The no-argument constructor has to stay public and keep its signature, since the framework calls it when it recreates the fragment. Delegating to a private constructor does not affect that. The activities that open this dialog pass a single string, usually from getString, so the String constructor must also keep its exact shape. It does, and there is no ambiguity, because the new constructor is the only one with two parameters.

onCreateView is the next awkward part. After binding and setting the title it clears the window background, creates a DatalogerConfigManager, decides between an icon and no icon, and sets the tips. These are separate concerns, and someone who wants to change the guidance has to read past the window handling to find it. I would rather have the method read as a short sequence of named steps.

So I move the background call into makeWindowTransparent and the guide content into fillGuide, which receives the config manager. The order is preserved: the title, then setCancelable(true), then the window, and only then the configuration. That matters because requireNonNull(getDialog()) throws when there is no dialog, and it should still throw before the configuration is read. I keep requireNonNull itself, so the kind of exception is unchanged.

The literal -1 gets a name, NO_SCAN_FAIL_ICON. At present a comment beside the comparison explains its meaning, and a constant carries that meaning into the condition itself. I also turn the test round, so the missing-icon case comes first and is written as an equality. The set of values taking each branch is the same: only -1 hides the image, and every other value goes to setImageResource, including zero or another negative number.

Taking -1 as the icon value, the present code finds scanFailIcon != -1 false and sets ivGuide to GONE. The new condition is true for NO_SCAN_FAIL_ICON and sets GONE as well. With a value such as 2131230900, the present condition is true and setImageResource receives it; the new one is false and its else branch makes the same call. In both cases the tips are set afterwards, now without a local variable that was used once.

The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run directly. A caller or subclass that uses onStart still resolves to the inherited one. It adds nothing for a reader except the question of whether something was meant to go there, and I see no reason to keep it as a placeholder.

The click handler switches on the view's id, yet its OnClick annotation binds only R.id.iv_close, and that is also the only case. Every click arriving through the binding therefore reaches dismissAllowingStateLoss. Calling it directly says the same thing in one line. I keep the method name and the View parameter, since the method is public, and I keep the comment explaining why state loss is allowed.

There is one difference outside the bound path. Code calling onClicklistener by hand with some other view gets no action today, and null fails on getId(); afterwards either call closes the dialog. I accept that, because the annotation defines what the handler is for, and a method that closes the dialog is easier to reason about than one that quietly ignores its caller. If a second view is ever bound here, the branch can return with a real purpose.

Tests should pin down the behaviour that must survive. I would cover the title shown for the no-argument, String and Builder forms, including a Builder without a title, and check that a Builder's listener is called on dismissal. For the guide, one case with -1 should expect GONE and another with a real drawable should expect the image to stay visible, both with the tips filled in. A click on iv_close should close the dialog. The class comment should also describe the new division of work, so I update it alongside.

@@ -2,8 +2,9 @@
  * Shows a dismissible dialog on a transparent window, with a caller-supplied title and a guide
  * image and tip text read from DatalogerConfigManager. Callers construct it directly or through
  * the nested Builder, which carries the title and an optional dismiss listener into the instance.
- * onCreateView binds the views with ButterKnife before filling them. Tapping the close icon or
- * cancelling ends in onDismiss, which notifies the listener when one is set.
+ * onCreateView binds the views with ButterKnife, then leaves the window background and the guide
+ * content to one private method each. Tapping the close icon or cancelling ends in onDismiss,
+ * which notifies the listener when one is set.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -34,10 +35,15 @@
 
     public OnDissmissListener onDissmissListener;
     /**
-     * Empty by default, so the no-argument constructor shows a blank title; a Builder whose
-     * setTitle was never called passes null instead.
+     * The icon value that means no scan-failure icon is configured.
      */
-    private String title = "";
+    private static final int NO_SCAN_FAIL_ICON = -1;
+
+    /**
+     * Assigned only in the private constructor, which all the others delegate to. A Builder whose
+     * setTitle was never called passes null.
+     */
+    private final String title;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,15 +58,23 @@
      * empty and no listener is set.
      */
     public BleScantDialog() {
+        this("", null);
     }
 
     public BleScantDialog(String title) {
-        this.title = title;
+        this(title, null);
     }
 
     public BleScantDialog(Builder builder) {
-        this.title = builder.title;
-        this.onDissmissListener = builder.onDissmissListener;
+        this(builder.title, builder.onDissmissListener);
+    }
+
+    /**
+     * The one place where the dialog's initial state is assigned; the listener may be null.
+     */
+    private BleScantDialog(String title, OnDissmissListener onDissmissListener) {
+        this.title = title;
+        this.onDissmissListener = onDissmissListener;
     }
 
     @Nullable
@@ -70,24 +84,31 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         setCancelable(true);
-        // requireNonNull throws if the fragment is shown without a dialog; the transparent window
-        // lets the layout's own background shape show.
+        makeWindowTransparent();
+        fillGuide(new DatalogerConfigManager(getContext()));
+        return view;
+    }
+
+    /**
+     * Lets the layout's own background shape show. requireNonNull throws if the fragment is shown
+     * without a dialog.
+     */
+    private void makeWindowTransparent() {
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-
-        DatalogerConfigManager configManager = new DatalogerConfigManager(getContext());
+    /**
+     * Fills the guide image and the tip text. Without a configured icon the image is removed with
+     * GONE, so it takes no space in the layout.
+     */
+    private void fillGuide(DatalogerConfigManager configManager) {
         int scanFailIcon = configManager.getscanFailIcon();
-        // -1 means no scan-failure icon is configured, so the image is removed with GONE and takes
-        // no space in the layout.
-        if (scanFailIcon != -1) {
+        if (scanFailIcon == NO_SCAN_FAIL_ICON) {
+            ivGuide.setVisibility(View.GONE);
+        } else {
             ivGuide.setImageResource(scanFailIcon);
-        } else {
-            ivGuide.setVisibility(View.GONE);
         }
-
-        String scanFailTips = configManager.getscanFailTips();
-        tvTips.setText(scanFailTips);
-        return view;
+        tvTips.setText(configManager.getscanFailTips());
     }
 
     @Override
@@ -100,20 +121,11 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     @OnClick({R.id.iv_close})
     public void onClicklistener(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // Allowing state loss avoids the exception a plain dismiss throws once the host's
-                // state has been saved.
-                dismissAllowingStateLoss();
-                break;
-        }
+        // Only the close icon is bound here. Allowing state loss avoids the exception a plain
+        // dismiss throws once the host's state has been saved.
+        dismissAllowingStateLoss();
     }
 
     /**
